The main screen forgets which wallpaper the user picked. After a rotation or any other recreation, the gallery jumps back to the second thumbnail and the current image resets with it. An open "set as wallpaper?" confirmation simply disappears. Every fresh launch also starts from the second thumbnail, whatever the user was looking at last time.

The screen should keep the current image across recreation and bring the confirmation back if it was open. A fresh start should return to the image that was current when the screen was last left. A remembered position that no longer exists, because the image count shrank, must fall back to the nearest valid image.

The current image lives in a single int, mImagePosition. Its initializer sets it to 1, and the gallery is forced to match with a hard-coded gallery.setSelection(1, false) in initializeGallery. After that, the selection listener and the long-click listener update it. Nothing writes it out anywhere, so the value exists only as long as this activity instance does.

On a configuration change the system destroys the activity and runs onCreate again on a fresh instance. mImagePosition starts at 1 again, and initializeGallery builds a brand new WallpaperGallery in code and selects position 1. The gallery is created programmatically and has no id, so I do not expect the widget to restore its own selection either. The user who scrolled to, say, position 7 (the image "main_8") and rotated now sees "main_2" selected. Pressing the button would set "main_2".

The confirmation dialog has the same weakness. openSetWallpaperDialog builds an AlertDialog and calls show() on it directly. That dialog is not managed by the activity, so it is dropped when the activity is recreated. The two other dialogs, the welcome and the how-to, already go through showDialog and onCreateDialog, which the platform recreates after a configuration change. The wallpaper question is the odd one out.

Across launches there is no memory at all. The class already keeps a preferences object for the first-time flag, so the natural place for "the image you were last on" is the same default shared preferences, under a new key of its own. Nothing existing reads or writes that key, so no stored format changes.

I want two layers. The saved-instance Bundle covers recreation; onSaveInstanceState puts mImagePosition under a state key. Preferences cover fresh starts; onPause commits mImagePosition under a new preference key, using the same commit() style the first-time flag uses. In onCreate, right before initializeGallery, a small helper picks the starting position. If the Bundle is non-null and contains the state key, that value wins. Otherwise the preference value is used, with DEFAULT_IMAGE_POSITION, which is 1, as the fallback. A first-ever start therefore behaves exactly as today and shows "main_2".

initializeGallery then selects mImagePosition instead of the literal 1. Before that it clamps the position against numberOfImages, which it has already parsed from number_of_images at that point. A stored position is only as good as the resource count at the time it was stored. If a later build ships fewer images, a remembered 7 with only 5 images would point past the end. The clamp keeps positions inside 0 to numberOfImages-1, so that 7 becomes 4 and shows "main_5". A negative value becomes 0. With no images at all it also gives 0, the same as the smallest index. The clamped value is written back to mImagePosition, so the field and the selection agree even before the gallery's first selection callback arrives.

For the dialog, I turn the confirmation into a third managed dialog id. openSetWallpaperDialog keeps its name, so the button handler and the long-click listener stay as they are, but its body becomes a showDialog call. The builder code moves into a method that creates the dialog and returns it instead of showing it. It keeps the same message, title, non-cancelable setting and Yes/No handlers, and the No branch still cancels and shows toast_cancel. onCreateDialog gets a new case that returns that dialog directly.

It matters that this case does not go through mDialog. mDialogOnClickListener cancels whatever mDialog holds, and the welcome and how-to confirm buttons depend on that. If the wallpaper question were stored there too, opening it after the how-to dialog had been built would make the how-to confirm button cancel the wrong dialog. So the new case returns early, and I narrow the mDialog comment to say it holds the last welcome or how-to dialog. The "unknown ids return null" line in the onCreateDialog comment stays true because the default branch is untouched.

Because managed dialogs are cached, the same AlertDialog instance is reused for every later press instead of a new one each time. That is harmless: its message and title are constant string resources. The Yes handler reads mImagePosition when it is clicked, not when the dialog is built, so a long press on position 3 followed by the dialog still sets "main_4". After rotation the platform rebuilds the managed dialog through the new activity's onCreateDialog. The handler then reads the new instance's mImagePosition, which onCreate has already restored from the Bundle before the managed dialogs are brought back.

I considered only persisting to preferences and reading them in onCreate, skipping the Bundle. That would work for rotation too, but it mixes two meanings. A configuration change should restore exactly what the instance had. The preference is a softer "where you left off" hint. Keeping the Bundle first also means a recreated activity never depends on whether onPause's write happened to land.

I considered hooking the preference write into onItemSelected instead of onPause. That writes on every scroll stop. onPause already runs whenever the screen is left, including right before a rotation, so one write per departure is enough.

The overrides of onSaveInstanceState and onPause call super first and are declared public. That is at least as visible as any parent declaration, so they compile whatever the base activity declares. The rest of onCreate is unchanged, including the first-time flag and the welcome dialog.

Two examples make the difference concrete. With number_of_images at 25, suppose the user settles on position 7 and rotates. Today the new instance has mImagePosition 1, the gallery shows "main_2", and Yes sets "main_2". With the change, the Bundle carries 7, the clamp keeps 7, the gallery opens on "main_8", and Yes sets "main_8". If the confirmation was open during the rotation, it reappears. In the second example the app is closed on position 7 and a later build has number_of_images at 5. Today the next start shows "main_2". With the change, preferences give 7, the clamp turns it into 4, and the gallery opens on "main_5".

A test should pin several things down. A fresh start with empty preferences still selects position 1. Recreating the activity after selecting another position keeps that position in both the gallery and the launch extra. A preference value beyond the image count is clamped to the last image. The confirmation shown before recreation is showing again afterwards. Existing tests that start the activity and inspect the gallery's selection should make sure the new preference key is cleared between runs. Otherwise a position left over from an earlier test could change the starting selection they expect.

@@ -44,8 +44,9 @@
 
 	private Context mContext;
 	/**
-	 * Holds the dialog that onCreateDialog built last, and mDialogOnClickListener cancels whatever
-	 * this field holds when it is clicked.
+	 * Holds the welcome or how-to dialog that onCreateDialog built last, and mDialogOnClickListener
+	 * cancels whatever this field holds when it is clicked. The set-wallpaper confirmation is never
+	 * stored here.
 	 */
 	private Dialog mDialog;
 	private View.OnClickListener mDialogOnClickListener;
@@ -74,15 +75,34 @@
 	 * Static, so each onCreate overwrites it with the vibrator service from the current context.
 	 */
 	private static Vibrator mVibrator;
-	/**
-	 * Starts at 1 to match gallery.setSelection(1) in initializeGallery, which is the second
-	 * thumbnail, "main_2".
-	 */
-	private int mImagePosition = 1;
+	private static final int DEFAULT_IMAGE_POSITION = 1;
+
+	/**
+	 * Starts at DEFAULT_IMAGE_POSITION, the second thumbnail, "main_2". onCreate replaces it with
+	 * the position saved for a recreated activity or, on a fresh start, the position stored in the
+	 * preferences when the screen was last left, and initializeGallery clamps it to the gallery
+	 * and selects that thumbnail.
+	 */
+	private int mImagePosition = DEFAULT_IMAGE_POSITION;
 
 	private static final int DIALOG_FIRST_TIME = 0;
 	private static final int DIALOG_HOW_TO = 1;
+	/**
+	 * The confirmation that asks whether to set the current image. As a managed dialog it is
+	 * shown again after the activity is recreated, for example on rotation.
+	 */
+	private static final int DIALOG_SET_WALLPAPER = 2;
 	private static final String PREF_FIRST_TIME_SHOWN = "first_time_shown";
+	/**
+	 * Default shared preferences key of the 0-based gallery position that was current when the
+	 * screen was last paused.
+	 */
+	private static final String PREF_LAST_IMAGE_POSITION = "last_image_position";
+	/**
+	 * Saved instance state key of the 0-based gallery position, so a configuration change keeps
+	 * the current image.
+	 */
+	private static final String STATE_IMAGE_POSITION = "image_position";
 	
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -117,6 +137,10 @@
       // Defaults
       prefs = PreferenceManager.getDefaultSharedPreferences(mContext);    
       
+      // Current image: a recreated activity keeps the one it had, and a fresh start returns to
+      // the one that was current when the screen was last left.
+      mImagePosition = restoreImagePosition(savedInstanceState);
+
       initializeGallery();
 	 
       initializeButtons();
@@ -158,12 +182,59 @@
             Button confirmButton2 = (Button) mDialog.findViewById(R.id.confirm);
             confirmButton2.setOnClickListener(mDialogOnClickListener);
             break;
+        case DIALOG_SET_WALLPAPER:
+            // Built apart from mDialog so the confirm buttons of the other dialogs keep cancelling
+            // their own dialog.
+            return createSetWallpaperDialog();
         default:
             mDialog = null;
     }
     return mDialog;
 }
   
+
+/**
+ * Returns the 0-based position to start from: the one in savedInstanceState when the activity is
+ * being recreated, otherwise the one stored under PREF_LAST_IMAGE_POSITION, otherwise
+ * DEFAULT_IMAGE_POSITION. initializeGallery still clamps the result to the gallery.
+ */
+private int restoreImagePosition(Bundle savedInstanceState) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_POSITION)) {
+        return savedInstanceState.getInt(STATE_IMAGE_POSITION);
+    }
+    return prefs.getInt(PREF_LAST_IMAGE_POSITION, DEFAULT_IMAGE_POSITION);
+}
+
+/**
+ * Keeps position inside 0 to numberOfImages-1, so a stored position that no longer exists, for
+ * example after number_of_images shrank, selects the nearest image instead. With no images it
+ * gives 0.
+ */
+private static int clampImagePosition(int position, int numberOfImages) {
+    if (numberOfImages <= 0 || position < 0) {
+        return 0;
+    }
+    if (position >= numberOfImages) {
+        return numberOfImages - 1;
+    }
+    return position;
+}
+
+@Override
+public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_IMAGE_POSITION, mImagePosition);
+}
+
+/**
+ * Stores the current position whenever the screen is left, so the next fresh start returns to
+ * the same image.
+ */
+@Override
+public void onPause() {
+    super.onPause();
+    prefs.edit().putInt(PREF_LAST_IMAGE_POSITION, mImagePosition).commit();
+}
 
 /**
  * Keeps only ASCII letters and digits by joining every alphanumeric run, so "skate, park 2!"
@@ -240,7 +311,10 @@
         // to 12 px.
         gallery.setSpacing((int) (8.0f * scale + 0.5f));
 
-        gallery.setSelection(1, false);
+        // Opens on the current image, which is "main_2" unless another one was restored, and a
+        // restored position past the last image falls back to the last one.
+        mImagePosition = clampImagePosition(mImagePosition, numberOfImages);
+        gallery.setSelection(mImagePosition, false);
         // Selection callbacks wait until a fling stops, so mImagePosition moves only to the item
         // the gallery settles on.
         gallery.setCallbackDuringFling(false); 
@@ -277,7 +351,18 @@
 	  
 	}
 	
+	/**
+	 * Shows the managed confirmation, so it comes back if the activity is recreated while it is
+	 * open. The Yes button sets whatever mImagePosition holds when it is pressed.
+	 */
 	private void openSetWallpaperDialog() {
+		showDialog(DIALOG_SET_WALLPAPER);
+	}
+
+	/**
+	 * Builds the set-wallpaper confirmation for onCreateDialog, which shows and reuses it.
+	 */
+	private Dialog createSetWallpaperDialog() {
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		// The dialog is not cancelable, so Back does not dismiss it and the user must answer Yes
@@ -302,7 +387,7 @@
 				});
 		AlertDialog alert = builder.create();
 		alert.setTitle(getString(R.string.wallpaper_dialog_title));
-		alert.show();
+		return alert;
 	}
   
   @Override
